The launch checks keep running after the user has left the flow. If someone closes the launch screen, cancels a later screen, finishes or skips adding a card, or opens the wifi settings while checks are still pending, those checks can later post another destination over the user's choice. Starting the checks again while an earlier run is pending has a similar effect: both runs navigate. The user's latest action should decide the destination, and only the latest run should navigate. A superseded run may end as cancelled. A card skip must still be recorded if the user closes meanwhile.

`navigate` starts a coroutine in `viewModelScope` and returns its `Job`, but the view model keeps no reference to that `Job`. The callbacks, such as `loginCancelled`, `optInCancelled` and `onCloseScanShop`, only assign a value to `_navigation`. Nothing connects the two, so a run that is waiting on a use case does not learn that the user has already chosen to leave. When the use case returns, the run carries on and assigns its own destination.

Take a run that is waiting for the opt-in status with `storeId` set to "1234". The user closes the screen, and `onCloseScanShop` posts `CloseScanShop`. If the status then comes back as opted in and no payment card is needed, the present code goes on to post `ConnectToStore("1234")`. The observer receives a close followed by a connect. With the new code, the close cancels the run first, so `CloseScanShop` stays the last value.

Overlapping runs have the same cause. Two calls to `navigate` made before the first prefetch finishes both see `hasFetchedEphemeralKey` as false, because the flag is set only after `prefetchEphemeralKey` returns. Both runs prefetch, and both post a destination. After the change, the second call cancels the first run, which then neither sets the flag nor navigates. The second run still prefetches for itself, so two requests can start, but only one run reaches a destination.

The alternative for overlapping calls is to return the `Job` that is already running and ignore the new call. I decide against it because a repeated call usually means that something has changed. The comment on `isUserInRegistration` describes exactly this: `onResume` re-runs `navigate` when the user comes back from registration. A run that started earlier may have passed or failed its checks on old state, so the newer run should win. The cost is that a caller holding the first `Job` sees it end as cancelled, which the comment on `navigate` should say.

I keep the latest run in `launchJob` and put the replacement in one helper, `launchReplacingCurrent`, which cancels the previous run and stores the new one. `navigate` passes its body to that helper as a lambda labelled `launch@`, so the existing `return@launch` exits keep their meaning and the sequence of checks needs no rewriting. The callbacks go through `stopChecksAndNavigate`, which cancels `launchJob` before it assigns the destination. Cancelling a finished `Job` has no effect, so in the ordinary case, where the checks ended before a later screen opened, the callbacks post the same values as today.

Cancellation alone is not quite enough, because coroutine cancellation is cooperative. The opt-in use case reports failure through an `ERROR` status, so it probably catches exceptions internally, and it could turn a `CancellationException` into `ERROR`. The cancelled run would then post `OptInError` after the user has closed the screen. I therefore call `ensureActive()` after each use case result in `navigate`, before that result is acted on. A cancelled run stops there whatever the use case returned.

The prefetch needs the same care for a different reason. If `prefetchEphemeralKey` swallowed the cancellation and returned normally, the present order would set `hasFetchedEphemeralKey` without a key having been fetched, and the newer run would skip the prefetch. Placing `ensureActive()` between the prefetch and the assignment leaves the flag false in that case. If the key did arrive just as the run was cancelled, the worst outcome is one more prefetch.

`addPaymentMethodSkipped` has the same late navigation: it waits for `markAddingCardAsSkipped` and then posts `ConnectToStore`, even if the user closes during the wait. Simply making it cancellable would introduce a new fault, because a close could interrupt the write and lose the skip. I run the write inside `withContext(NonCancellable)` and check `ensureActive()` afterwards. The skip is still recorded, and only the navigation is dropped.

`addPaymentMethodComplete` and `onConnectToInStoreWifiSelected` also express a decision by the user, so they stop pending checks as well. The wifi callback keeps tracking the tap before it navigates. `MPGLaunchActivity` obtains the view model through a factory, and neither the constructor nor any public signature changes, so that code keeps compiling as it is.

Tests should hold a fake use case suspended, call `onCloseScanShop`, release the fake and assert that `CloseScanShop` is the last navigation value. A variant in which the opt-in fake catches the cancellation and returns `ERROR` pins the `ensureActive()` check. Another test should call `navigate` twice during a suspended prefetch and expect a cancelled first `Job` and a single destination. For the skip, a test should close during the write and check that the write completes and that no `ConnectToStore` follows.

@@ -27,8 +27,12 @@
 import com.fensarix.mobilepaygomod.utils.domain.CheckUserPaymentCardUseCase
 import com.fensarix.mobilepaygomod.utils.domain.TrackCtaActionUseCase
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MPGLaunchViewModel(
     private val dropLockUseCase: DropLockUseCase,
@@ -53,6 +57,11 @@
      * comes back from registration.
      */
     private var isUserInRegistration = false
+    /**
+     * The run started last by navigate or addPaymentMethodSkipped. It is cancelled when another
+     * run starts or when a callback decides the destination.
+     */
+    private var launchJob: Job? = null
 
     private val _navigation = MutableLiveData<LaunchNavigation>()
     val navigation: LiveData<LaunchNavigation> get() = _navigation
@@ -67,16 +76,19 @@
 
     /**
      * Returns the launched Job so a caller can wait on it or cancel it; only a user who passes
-     * every check reaches navigateToConnectToStore.
-     */
-    fun navigate(): Job = viewModelScope.launch {
+     * every check reaches navigateToConnectToStore. A call made while an earlier run is still
+     * pending cancels that run, so its Job ends as cancelled and it no longer navigates.
+     */
+    fun navigate(): Job = launchReplacingCurrent launch@{
         val result = dropLockUseCase.isDropLockActive()
+        ensureActive()
         if (result is DropLockUseCase.Result.Active) {
             _navigation.value = LaunchNavigation.DropLock(result.details)
             return@launch
         }
 
         val isOnboardingComplete = onBoardingCompleteUseCase.isOnboardingComplete()
+        ensureActive()
         if (!isOnboardingComplete) {
             _navigation.value = LaunchNavigation.Onboarding
             // The onboarding path gets a delayed loading indicator of SHOW_LOADING_DELAY, while
@@ -95,13 +107,16 @@
         _loadingVisibility.value = LaunchLoadingVisibility.ShowLoading
 
         val isNetworkReachable = isNetworkReachableUseCase()
+        ensureActive()
         if (!isNetworkReachable) {
             _navigation.value = LaunchNavigation.ShowConnectionError
             return@launch
         }
 
+        val optInStatus = optInStatusUseCase.isOptedInToSparks()
+        ensureActive()
         // Only FALSE and ERROR stop the flow; any other status falls through to the prefetch.
-        when (optInStatusUseCase.isOptedInToSparks()) {
+        when (optInStatus) {
             OptInStatusUseCase.OptInStatus.FALSE -> {
                 _navigation.value = LaunchNavigation.OptIn
                 return@launch
@@ -117,14 +132,17 @@
             }
         }
 
-        // If the prefetch throws, the coroutine ends before the flag is set, so the next navigate
-        // tries again.
+        // If the prefetch throws or the run is cancelled meanwhile, the coroutine ends before the
+        // flag is set, so the next navigate tries again.
         if (!hasFetchedEphemeralKey) {
             prefetchEphemeralKeyUseCase.prefetchEphemeralKey()
+            ensureActive()
             hasFetchedEphemeralKey = true
         }
 
-        if (checkUserPaymentCardUseCase.needsPaymentCardAdding()) {
+        val needsPaymentCard = checkUserPaymentCardUseCase.needsPaymentCardAdding()
+        ensureActive()
+        if (needsPaymentCard) {
             _navigation.value = LaunchNavigation.AddPaymentMethod
             return@launch
         }
@@ -133,31 +151,34 @@
     }
 
     fun loginCancelled() {
-        _navigation.value = LaunchNavigation.CloseScanShop
+        stopChecksAndNavigate(LaunchNavigation.CloseScanShop)
     }
 
     fun onBoardingCancelled() {
-        _navigation.value = LaunchNavigation.CloseScanShop
+        stopChecksAndNavigate(LaunchNavigation.CloseScanShop)
     }
 
     fun optInCancelled() {
-        _navigation.value = LaunchNavigation.CloseScanShop
+        stopChecksAndNavigate(LaunchNavigation.CloseScanShop)
     }
 
     fun addPaymentMethodCancelled() {
-        _navigation.value = LaunchNavigation.CloseScanShop
+        stopChecksAndNavigate(LaunchNavigation.CloseScanShop)
     }
 
     fun addPaymentMethodComplete() {
-        navigateToConnectToStore()
+        stopChecksAndNavigate(LaunchNavigation.ConnectToStore(storeId))
     }
 
     /**
      * The skip is recorded before ConnectToStore is posted, so the mark is written ahead of the
-     * navigation.
-     */
-    fun addPaymentMethodSkipped(): Job = viewModelScope.launch {
-        setSkipAddingCardUseCase.markAddingCardAsSkipped()
+     * navigation. Closing during the write drops the navigation but still records the skip.
+     */
+    fun addPaymentMethodSkipped(): Job = launchReplacingCurrent {
+        withContext(NonCancellable) {
+            setSkipAddingCardUseCase.markAddingCardAsSkipped()
+        }
+        ensureActive()
         navigateToConnectToStore()
     }
 
@@ -181,14 +202,27 @@
         _navigation.value = LaunchNavigation.ConnectToStore(storeId)
     }
 
+    private fun launchReplacingCurrent(block: suspend CoroutineScope.() -> Unit): Job {
+        launchJob?.cancel()
+        return viewModelScope.launch(block = block).also { launchJob = it }
+    }
+
+    /**
+     * Cancels a pending run first, so that it cannot post its own destination afterwards.
+     */
+    private fun stopChecksAndNavigate(destination: LaunchNavigation) {
+        launchJob?.cancel()
+        _navigation.value = destination
+    }
+
     fun onCloseScanShop() {
-        _navigation.value = LaunchNavigation.CloseScanShop
+        stopChecksAndNavigate(LaunchNavigation.CloseScanShop)
     }
 
     fun onConnectToInStoreWifiSelected() {
         // The tap is tracked before the navigation is posted.
         trackCtaActionUseCase("networkerroropening_scanshop:unable_to_connect:connect_to_ms_wifi")
-        _navigation.value = LaunchNavigation.OpenWifiSettingsAndClose
+        stopChecksAndNavigate(LaunchNavigation.OpenWifiSettingsAndClose)
     }
 
     /**
